When nobody is logged in, the "my" page still shows whatever profile is stored locally: nickname, phone, job, position and avatar, which may belong to the previous account. It also leaves the VIP button showing its last text, such as 续费. Pulling to refresh while logged out asks the server for a profile there is no session for. The page should have a clear signed-out state instead: a prompt to log in where the nickname goes, empty profile fields, a gray avatar and a VIP button that reads 登录. A pull gesture while logged out should just redraw that state locally.

Right now refreshData always reads the stored TreeUserEntity and UserHeadEntity first and writes nickname, phone, job and position into the text views. Only afterwards, once the role string is built, does it check profileSpUtils.isLogin(). In the logged-out branch it clears tvVipInfo and tvRole and does nothing else. The stored profile's text stays on screen, the avatar is still loaded from the stored head entity, and tvVipStatus keeps whatever the last logged-in pass put there. The comment above that check admits this.

So a logged-out user sees a page that looks half signed in. Whether the stored profile still holds the previous account after logout depends on how ProfileSpUtils is cleared, which I have not checked. Either way this page should not show it. The tap handlers already treat a logged-out user as someone to send to LoginActivity. The display should say the same thing.

The pull-to-refresh listener has a related gap. onResume already splits on login: presenter refresh when logged in, local refreshData otherwise. The onRefresh callback in initEvent ignores that and always calls getPresenter().refresh(). For a logged-out user that refresh probably has nothing to fetch. The comment there notes that only refreshData stops the spinner within this class, so whether the spinner ever stops depends on the presenter calling back. Sending a logged-out pull straight to refreshData makes it behave like onResume, and the spinner is stopped because refreshData clears it first.

I want the signed-out drawing in one place. I'll add a private helper that sets tvNickname to 点击登录 and empties tvPhone, tvCompany, tvPost, tvRole and tvVipInfo. It sets tvVipStatus to 登录 and puts the R.color.bg_gray resource on rivAvatar. That is the same resource the existing code uses for a missing avatar origin. refreshData calls the helper and returns right after setRefreshing(false) whenever profileSpUtils.isLogin() is false. The stored entities are then never read for a logged-out user, so the old account's data cannot leak onto the page.

An early return is better than keeping the late login check and widening its else branch. With the late check, the stored nickname, phone and job would be written first and then overwritten, and getHeadImage would be read for nothing. The role string would also be built only to be cleared. With the guard at the top, everything below it runs only for a logged-in user. The old if/else around the VIP text then collapses into the plain vip_level test. That test keeps its behaviour: a vip_level of "0" gives empty info and 购买, and any other value, null included, gives the level with its expiry date and 续费.

The texts are string literals, as the rest of refreshData already uses for 购买, 续费 and the role labels. I am not adding string resources, because I would have to define new resource ids I cannot confirm exist. 点击登录 fits because tapping view_personal_profile while logged out already opens LoginActivity. The nickname probably sits inside that area. 登录 on the VIP button fits for the same reason, since view_vip also routes a logged-out user to login.

For the pull gesture I use ProfileSpUtils.getInstance().isLogin() inside onRefresh rather than the profileSpUtils field. That matches every tap handler. It also does not depend on initData having assigned the field before the listener fires, though in practice a user gesture comes long after setup. refreshData itself keeps using the field, because it already did and initData assigns the field before calling it.

Two comments become false and need mending. The class header says a logged-out user gets the page redrawn from stored data on resume. It should now say that resume and pull-to-refresh both draw the signed-out state for a logged-out user. The onResume comment says the locally stored profile is redrawn, and that changes the same way. The comment on the spinner at the top of refreshData stays true, because setRefreshing(false) still runs before the new guard.

For example, take a logged-out user whose stored profile still has nick_name 小明 and a phone number, where an earlier logged-in pass left tvVipStatus at 续费. Today the page shows 小明 and the phone, an empty role line, empty VIP info and 续费, and loads the stored avatar. With the change it shows 点击登录, empty phone, job, position, role and VIP info, 登录 on the VIP button and a gray avatar.

Now take the same user pulling down to refresh. Today that calls the presenter's refresh, and the spinner stops only if the presenter leads back to refreshData. With the change onRefresh calls refreshData directly. The spinner stops at once and the signed-out state is redrawn. A logged-in user's pull still goes to the presenter exactly as before.

Edge cases are few. A logged-in user with an empty avatar origin still gets the gray resource through the existing branch, and a logged-in user never reaches the helper. The days field is now written only on the logged-in path, so a logged-out pass leaves it untouched. getWxApi, the click routing and the presenter wiring do not change. The only constructor use elsewhere is a plain new MyFragment(), so nothing outside depends on the changed paths.

A test should pin down a few things with a logged-out ProfileSpUtils. refreshData should leave tvNickname at 点击登录 and tvVipStatus at 登录, leave every other profile text empty, and show the gray resource on rivAvatar, even when the stored profile has values. Firing the refresh listener while logged out should not reach the presenter, and it should leave the layout not refreshing. With a logged-in profile whose vip_level is "0", the test should still see 购买 and empty info. With any other level it should see 续费.

@@ -3,9 +3,10 @@
  * and avatar. It also routes taps to order, balance, points, address and other screens. initView
  * binds the widgets, initData creates the WeChat API handle and the profile store and fills the
  * page, and initEvent wires the listeners. refreshData writes into the bound widgets and onResume
- * reads profileSpUtils, so both depend on initView and initData having run. On resume a logged-in
- * user triggers the presenter's refresh, while a logged-out user gets the page redrawn from stored
- * data. Every tap handler sends a logged-out user to LoginActivity instead.
+ * reads profileSpUtils, so both depend on initView and initData having run. On resume or on a
+ * pull-to-refresh a logged-in user triggers the presenter's refresh, while a logged-out user gets
+ * the page drawn in its signed-out state: a login prompt in place of the nickname, empty profile
+ * fields and a gray avatar. Every tap handler sends a logged-out user to LoginActivity instead.
  */
 package com.pritedor.lifetree.main.my;
 
@@ -111,9 +112,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull gesture goes through the presenter. Within this class only refreshData
-                // stops the spinner.
-                getPresenter().refresh();
+                // A pull gesture by a logged-in user goes through the presenter. A logged-out user
+                // has nothing to fetch, so the page is redrawn locally, which also stops the
+                // spinner. Within this class only refreshData stops the spinner.
+                if (ProfileSpUtils.getInstance().isLogin()) {
+                    getPresenter().refresh();
+                } else {
+                    refreshData();
+                }
             }
         });
     }
@@ -122,7 +128,7 @@
     public void onResume() {
         super.onResume();
         // Logged-in users get a presenter refresh every time the page returns to the foreground.
-        // Logged-out users only get the locally stored profile redrawn.
+        // Logged-out users get the signed-out page drawn by refreshData.
         if (profileSpUtils.isLogin()) {
             getPresenter().refresh();
         } else {
@@ -244,6 +250,11 @@
         // The spinner is stopped first, so every pass through refreshData clears it, whether the
         // data changed or not.
         mSwipeRefreshLayout.setRefreshing(false);
+        // A logged-out user sees the signed-out state instead of whatever profile is still stored.
+        if (!profileSpUtils.isLogin()) {
+            showLoggedOutState();
+            return;
+        }
         TreeUserEntity userEntity = ProfileSpUtils.getInstance().getUserProfie();
         UserHeadEntity headEntity = ProfileSpUtils.getInstance().getHeadImage();
         tvNickname.setText(userEntity.getNick_name());
@@ -304,21 +315,15 @@
         sb.append(")");
         tvRole.setText(sb.toString());
 
-        // Login is checked only after the role text is built. A logged-out user has tvRole and
-        // tvVipInfo cleared, while tvVipStatus keeps its previous text.
-        if (profileSpUtils.isLogin()){
-            // A vip_level of "0" leaves the info empty and offers 购买. Any other value, including
-            // null, shows the level with its expiry date and offers 续费.
-            if ("0".equals(userEntity.getVip_level())) {
-                tvVipInfo.setText("");
-                tvVipStatus.setText("购买");
-            } else {
-                tvVipInfo.setText(String.format("%s(到期时间：%s)", userEntity.getVip_level(), DateUtils.getStringYMD(userEntity.getVip_last_time())));
-                tvVipStatus.setText("续费");
-            }
-        }else {
+        // Only a logged-in user reaches this point. A vip_level of "0" leaves the info empty and
+        // offers 购买. Any other value, including null, shows the level with its expiry date and
+        // offers 续费.
+        if ("0".equals(userEntity.getVip_level())) {
             tvVipInfo.setText("");
-            tvRole.setText("");
+            tvVipStatus.setText("购买");
+        } else {
+            tvVipInfo.setText(String.format("%s(到期时间：%s)", userEntity.getVip_level(), DateUtils.getStringYMD(userEntity.getVip_last_time())));
+            tvVipStatus.setText("续费");
         }
 
         // A null or empty avatar origin shows the gray color resource instead of loading an image.
@@ -328,4 +333,20 @@
             ImageLoader.loadToBitmap(mContext, rivAvatar, headEntity.getOrigin());
         }
     }
+
+    /**
+     * Draws the page for a logged-out user: the nickname slot invites the user to log in, the
+     * profile, role and VIP texts are cleared, the VIP button reads 登录 and the avatar is gray.
+     * Nothing is read from the stored profile, so a previous account's data is not shown.
+     */
+    private void showLoggedOutState() {
+        tvNickname.setText("点击登录");
+        tvPhone.setText("");
+        tvCompany.setText("");
+        tvPost.setText("");
+        tvRole.setText("");
+        tvVipInfo.setText("");
+        tvVipStatus.setText("登录");
+        rivAvatar.setImageResource(R.color.bg_gray);
+    }
 }
